A vampire who has raised their jump strength cannot lower it again once any anti-magic level affects them, or once they no longer carry the vampire gene. The key press does nothing and says nothing, while the boost, a permanent attribute modifier, stays on. Anti-magic therefore holds the power in place instead of hindering it, and a former vampire has no way to drop it with this key.

Pressing the key while the boost is on should always lower it, with the usual message. Raising the jump should need exactly what it needs today, and a press that can neither raise nor lower should stay silent.

The key press goes through one guard before anything else happens. The comment above it states the rule: all four anti-magic flags must be false and VampireGene must be true, otherwise nothing changes and no message appears. Both directions of the toggle sit inside that guard, so the condition that decides whether a player may gain the boost also decides whether they may give it up.

That is reasonable for gaining and wrong for giving up. The boost is a permanent modifier on jump strength with the id darkcraft:vampirejump, and VampireJumpToggled records that it is on. Neither depends on the guard once set. If the guard starts failing while the flag is true, the modifier stays where it is and this key can no longer reach the code that takes it off.

Take a pureblood with VampireJumpToggled true and a base jump strength B. The boost amount is 3, so the strength is 4B before other modifiers. Now LowLevelAntiMagicAffected becomes true and the player presses the key. Under the present lines the guard is false, the whole body is skipped, the strength stays 4B, the flag stays true and no text appears. With the change, the same press removes the modifier, the strength returns to B, the flag becomes false and the player reads "You lower your jump strength". A second press under the same anti-magic finds the flag false and does nothing, as such a press does today.

A lost gene gives the same result. With VampireGene false and the flag still true, the player keeps the boost and this key ignores them. Whether other code clears the flag or the modifier when the gene goes away, or when anti-magic sets in, still has to be checked. The new path is safe in either case: if the flag is already false it is not entered, and if only the modifier is gone, removing it by id changes nothing and the flag is simply brought back in line.

So the rule I want is that the guard governs raising only. The smallest way to say that is an else-if on the guard: when the guard fails but VampireJumpToggled is true, lower the jump. When the guard holds, the existing branches decide as they do now, and when it fails with the flag false there is still no effect and no message. That last part matters, because someone who was never a vampire may well press the key and should not start seeing texts about it.

The lowering steps already exist twice, once for non-purebloods and once for purebloods, and the two runs are the same apart from a comment. A third copy for the blocked case would be one too many, and the three could drift apart. I move the steps into a private method, lowerJump, and call it from all three places. It does what the two runs do now, in the same order: take the modifier off a LivingEntity, set VampireJumpToggled to false and mark the variables for sync, then tell a Player on the server side. The note about removal by id moves with it, since it explains why one method can serve both amounts.

Removal by id is also what lets the new branch ignore PurebloodVampire. The amounts are 2 and 3, but the id is the same, so the blocked path does not need to know which boost was granted. Even a player whose pureblood status changed while the boost was on gets the right modifier removed.

I considered checking the flag first, lowering and returning before the guard is ever read. That is tidy too, but it makes the flag checks inside both pureblood branches pointless, so the raising halves would have to be unwrapped and shifted for no gain in behaviour. Keeping the branches as they are leaves the raising side alone, which is the side that must not change. Loosening the guard itself is no option, because it would let an affected player raise the jump.

Another thought is to strip the boost as soon as anti-magic takes hold. This method only runs when it is called, presumably from the key binding, so it cannot notice a flag changing by itself. It would also be a different rule, taking a power away without the player asking. What is missing here is only the player's own way out.

Two comments become false with this and need new wording. The class comment says any anti-magic level blocks the toggle; it should say that anti-magic, or lacking the gene, blocks raising but never lowering. The comment above the guard says that nothing changes when the guard fails, and it has to mention the boost that can still be lowered. The remark that the two branches differ only in the amount remains true, since both now lower through the same call.

A test should pin down the blocked cases first: for each of the four anti-magic flags alone, and for VampireGene false alone, a press with the flag true and the modifier present ends with the modifier gone and the flag false. The same five setups with the flag false must leave attribute, flag and chat untouched. For an unaffected vampire, pureblood or not, a press with the boost on must still lower it, and one with the boost off must still raise it by 3 or 2. One more case is worth having, with the flag true and no modifier present, where the press should only clear the flag and show the message.

@@ -1,8 +1,8 @@
 /*
  * Toggles a vampire's boosted jump on key press by adding or removing a permanent jump-strength
  * attribute modifier with id darkcraft:vampirejump. The state is recorded in VampireJumpToggled.
- * Pureblood vampires get a larger boost than others, and any of the four anti-magic levels blocks
- * the toggle.
+ * Pureblood vampires get a larger boost than others. Any of the four anti-magic levels, or lacking
+ * the vampire gene, blocks raising the jump but never lowering it.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -19,7 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four anti-magic flags must be false and VampireGene must be true; otherwise nothing
+		// Raising needs all four anti-magic flags to be false and VampireGene to be true. When that
+		// fails, a press can still lower a boost that is already on; with no boost on, nothing
 		// changes and no message appears.
 		if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected == false
 				&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected == false
@@ -30,19 +31,7 @@
 			// is 2 here and 3 below.
 			if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).PurebloodVampire) {
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireJumpToggled == true) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						var attribute = _livingEntity.getAttribute(Attributes.JUMP_STRENGTH);
-						// Removal goes by id, so it clears the modifier whichever amount it was
-						// added with. If no modifier is present, the call changes nothing.
-						attribute.removeModifier(ResourceLocation.parse("darkcraft:vampirejump"));
-					}
-					{
-						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-						_vars.VampireJumpToggled = false;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You lower your jump strength"), false);
+					lowerJump(entity);
 				} else {
 					if (entity instanceof LivingEntity _livingEntity) {
 						// ADD_MULTIPLIED_BASE adds the amount times the base value, so a base jump
@@ -68,17 +57,7 @@
 				}
 			} else {
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireJumpToggled == true) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						var attribute = _livingEntity.getAttribute(Attributes.JUMP_STRENGTH);
-						attribute.removeModifier(ResourceLocation.parse("darkcraft:vampirejump"));
-					}
-					{
-						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-						_vars.VampireJumpToggled = false;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You lower your jump strength"), false);
+					lowerJump(entity);
 				} else {
 					if (entity instanceof LivingEntity _livingEntity) {
 						// With amount 3, the same base B becomes B + 3B = 4B.
@@ -97,6 +76,28 @@
 						_player.displayClientMessage(Component.literal("You increase your jump strength"), false);
 				}
 			}
+		} else if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireJumpToggled == true) {
+			// The boost was raised before anti-magic set in or the gene was lost. The modifier is
+			// permanent, so the player must still be able to drop it.
+			lowerJump(entity);
 		}
 	}
+
+	// Takes the boost off, records that in VampireJumpToggled and tells the player. It does not
+	// check whether the entity may use vampire powers, because lowering is always allowed.
+	private static void lowerJump(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			var attribute = _livingEntity.getAttribute(Attributes.JUMP_STRENGTH);
+			// Removal goes by id, so it clears the modifier whichever amount it was added with.
+			// If no modifier is present, the call changes nothing.
+			attribute.removeModifier(ResourceLocation.parse("darkcraft:vampirejump"));
+		}
+		{
+			DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+			_vars.VampireJumpToggled = false;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("You lower your jump strength"), false);
+	}
 }
